Importing a table into a package is all or nothing: every column becomes an attribute. A table with one column that is not a valid attribute name, such as a column called `class`, cannot be imported at all. The user gets an error and has no way to leave that column out. Unwanted columns such as audit stamps also have to be deleted by hand afterwards.

The import dialog should show the columns of the selected table next to the table list, with their Java types. Columns that cannot become attributes should be marked. The user should be able to pick which columns to import, and only those become attributes.

The dialog works in two steps today. `listTables` connects with the URL, user and password from the form. It reads the table metadata and fills `tableList` with one entry per table, using the parallel `schemas` and `tables` vectors. `importTable` then connects again and walks `getColumns` for the chosen table. It turns every row into an `Attribute`. The user never sees the columns before the import, and cannot choose among them.

The sharpest edge of this is the name check inside the column loop. The first column whose name fails `SourceVersion.isIdentifier` or passes `SourceVersion.isKeyword` throws a `DataObjectNameException`. The import then stops with "Column "…" is not a valid attribute name." A table with a column called `class` or `default` therefore cannot be imported through this dialog, however useful its other columns are. A schema nobody can edit is the usual case. The only choice is to give up, or import some other table and rebuild the attributes by hand.

Take an example table `orders` with an INTEGER `id`, a VARCHAR `class` and a NUMERIC `total`. Today the loop reaches `class` and throws, and the user sees the naming error. No data object is added to the package. With the new behaviour, the column list shows three entries. The first is "id : int". The second is "class : String (not a valid attribute name)". The third is "total : java.math.BigDecimal". Only `id` and `total` are preselected. Pressing Import yields a data object `orders` with two attributes. `total` gets the size built from `COLUMN_SIZE` and `DECIMAL_DIGITS`, exactly as now. If the user deliberately selects `class` as well, the same exception and message as today appear. The check is unchanged for columns that are actually imported.

My plan is a second list, `columnList`, beside the table list, with multiple-interval selection. It is filled whenever the table selection settles. The listener ignores events where `getValueIsAdjusting()` is true, so a click causes one metadata query rather than several. A new method `listColumns` runs the same `getColumns(null, schema, table, "%")` call that `importTable` uses. For each column it stores the raw column name in a `columns` vector. It shows a label with the name and the result of `javaType` for its `DATA_TYPE`. Afterwards it selects every column whose name is a valid attribute name. Names are kept apart from labels because the label carries a type suffix and sometimes the "not a valid attribute name" note. The import must compare against the plain name.

I considered an alternative: turn invalid column names into valid identifiers automatically, by appending an underscore to keywords or replacing spaces. I decided against it. The attribute name is probably what the generator later uses for the column. Renaming silently could produce code that no longer matches the table. Letting the user leave such a column out is honest. Any renaming stays a deliberate act in the editor after the import.

The name test is now needed in two places, so it moves into a small static helper, `isAttributeName`. It returns `isIdentifier(name) && !isKeyword(name)`. That is exactly the negation of the existing condition, so the check in the loop keeps its meaning. The helper also keeps the preselection and the import check from drifting apart.

In `importTable` the chosen indices are read from `columnList` and mapped through `columns` into a `wanted` vector of names. The metadata loop then skips any row whose `COLUMN_NAME` is not in `wanted` before it runs the name check. The rest of the per-column logic stays as it is, from the type mapping and the size handling to the `NULLABLE` test and `DO.addAttribute`. Attribute order still follows the order in which the driver returns the columns, not the order of selection.

There is a guard before anything is touched. If no column is selected, or the column list does not belong to the selected table, the import stops. It shows a warning, "Choose at least one column to import.", and returns false, so the dialog stays open. A mismatch can happen when the column query failed. For that, I record in `columnsOf` the table index the current column list was loaded for. `listColumns` sets it to -1 before querying and to the index only after a successful read. This guard also means an empty data object is not added to the package merely because no column was selected. The guard sits before the duplicate name check. A data object already in the package is still reported as before once columns are chosen.

`listTables` has to clear the column side too. `setListData` on `tableList` replaces the model and clears the selection. That should fire the listener with no selection and empty the column list anyway. I still clear `columns`, reset `columnsOf` and empty `columnList` explicitly at the top of `listTables`. Then stale columns of a table from an earlier connection can never remain beside a fresh table list, even when nothing was selected before.

In `listColumns`, a failing query shows the same "Database Error" warning dialog that the other two database calls use. It then leaves the column list empty. If the row loop fails partway, the partly filled vectors are cleared in the catch block, so labels and names never get out of step. The preselection is built from an index vector collected during the loop and passed to `setSelectedIndices` after `setListData`. The order matters, because `setListData` would discard any earlier selection.

For convenience, the column panel gets two small buttons, "All" and "None". "All" selects the whole interval when there are columns. "None" clears the selection. The center of the dialog becomes a one-row `GridLayout` holding two labelled panels: "Tables", and "Columns to import" with the buttons below. The north field panel and the south Import/Cancel panel stay where they are. `setDataObject` still packs and centres the dialog, so the wider layout sizes itself. The class comment currently says one attribute per column, which will no longer be true, so it changes to say chosen columns.

One edge case is a table whose columns change between listing and importing. The import queries the metadata again and keeps only names that are both present now and chosen. A dropped column simply does not appear. A newly added one is not imported because nobody chose it. Column loading now hits the database on every table click, on the event thread, just as listing and importing already do. I accept that for a modal dialog.

A test should pin down `isAttributeName` for a plain name, a keyword and a name with a space. It should also confirm that importing with a deselected keyword column produces only the other attributes, with sizes and nullability as before. Another check: selecting that keyword column still raises the existing naming error. Pressing Import with nothing selected must leave the package unchanged and the dialog open.

@@ -35,8 +35,9 @@
 
 /**
  * Imports a data object from a database table: connects through JDBC,
- * lists the tables, and makes the chosen table a data object of the
- * selected package, one attribute per column.
+ * lists the tables and their columns, and makes the chosen table a data
+ * object of the selected package, one attribute per chosen column.
+ * Columns whose names cannot be attribute names start out unchosen.
  */
 public class TableBrowser extends JDialog
 {
@@ -45,11 +46,14 @@
   private DataObject            DO;
   private Vector                schemas = new Vector();
   private Vector                tables = new Vector();
+  private Vector                columns = new Vector();
+  private int                   columnsOf = -1;
 
   private JTextField     url = new JTextField("jdbc:postgresql://localhost:5432/postgres", 30);
   private JTextField     user = new JTextField("postgres");
   private JPasswordField password = new JPasswordField();
   private JList          tableList = new JList();
+  private JList          columnList = new JList();
 
   public TableBrowser(JTree tree, DataObjectApplication app)
   {
@@ -71,6 +75,14 @@
     fields.add(new JLabel());
     fields.add(connect);
     tableList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    tableList.addListSelectionListener(e -> { if (!e.getValueIsAdjusting()) { listColumns(); } });
+    columnList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    JButton all = new JButton("All");
+    JButton none = new JButton("None");
+    all.addActionListener(e -> {
+      if (columns.size() > 0) { columnList.setSelectionInterval(0, columns.size() - 1); }
+    });
+    none.addActionListener(e -> columnList.clearSelection());
     JButton ok = new JButton("Import");
     JButton cancel = new JButton("Cancel");
     ok.addActionListener(e -> { if (importTable()) { setVisible(false); } });
@@ -79,7 +91,20 @@
     buttons.add(ok);
     buttons.add(cancel);
     getContentPane().add(fields, BorderLayout.NORTH);
-    getContentPane().add(new JScrollPane(tableList), BorderLayout.CENTER);
+    JPanel tablePanel = new JPanel(new BorderLayout());
+    tablePanel.add(new JLabel("Tables"), BorderLayout.NORTH);
+    tablePanel.add(new JScrollPane(tableList), BorderLayout.CENTER);
+    JPanel columnButtons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    columnButtons.add(all);
+    columnButtons.add(none);
+    JPanel columnPanel = new JPanel(new BorderLayout());
+    columnPanel.add(new JLabel("Columns to import"), BorderLayout.NORTH);
+    columnPanel.add(new JScrollPane(columnList), BorderLayout.CENTER);
+    columnPanel.add(columnButtons, BorderLayout.SOUTH);
+    JPanel lists = new JPanel(new GridLayout(1, 2, 6, 0));
+    lists.add(tablePanel);
+    lists.add(columnPanel);
+    getContentPane().add(lists, BorderLayout.CENTER);
     getContentPane().add(buttons, BorderLayout.SOUTH);
   }
 
@@ -101,6 +126,9 @@
   {
     schemas.removeAllElements();
     tables.removeAllElements();
+    columns.removeAllElements();
+    columnsOf = -1;
+    columnList.setListData(new Vector());
     Vector names = new Vector();
     try (Connection c = connect();
          ResultSet rs = c.getMetaData().getTables(null, null, "%", new String[] { "TABLE" })) {
@@ -117,10 +145,69 @@
     tableList.setListData(names);
   }
 
+  /**
+   * Lists the columns of the chosen table with their Java types, and
+   * chooses every column whose name can be an attribute name.
+   */
+  private void listColumns()
+  {
+    int i = tableList.getSelectedIndex();
+    columns.removeAllElements();
+    columnsOf = -1;
+    Vector labels = new Vector();
+    Vector valid = new Vector();
+    if (i >= 0) {
+      try (Connection c = connect();
+           ResultSet rs = c.getMetaData().getColumns(null, (String)schemas.elementAt(i),
+                                                     (String)tables.elementAt(i), "%")) {
+        while (rs.next()) {
+          String name = rs.getString("COLUMN_NAME");
+          String label = name + " : " + javaType(rs.getInt("DATA_TYPE"));
+          if (isAttributeName(name)) {
+            valid.addElement(Integer.valueOf(columns.size()));
+          } else {
+            label += " (not a valid attribute name)";
+          }
+          columns.addElement(name);
+          labels.addElement(label);
+        }
+        columnsOf = i;
+      } catch (SQLException e) {
+        columns.removeAllElements();
+        labels.removeAllElements();
+        valid.removeAllElements();
+        JOptionPane.showMessageDialog(this, e.getMessage(), "Database Error",
+                                      JOptionPane.WARNING_MESSAGE);
+      }
+    }
+    columnList.setListData(labels);
+    int[] chosen = new int[valid.size()];
+    for (int j = 0; j < chosen.length; j++) {
+      chosen[j] = ((Integer)valid.elementAt(j)).intValue();
+    }
+    columnList.setSelectedIndices(chosen);
+  }
+
+  /** Whether a column of the given name can become an attribute. */
+  private static boolean isAttributeName(String name)
+  {
+    return SourceVersion.isIdentifier(name) && !SourceVersion.isKeyword(name);
+  }
+
   private boolean importTable()
   {
     int i = tableList.getSelectedIndex();
     if (i < 0) { return false; }
+    int[] chosen = columnList.getSelectedIndices();
+    if (columnsOf != i || chosen.length == 0) {
+      JOptionPane.showMessageDialog(this, "Choose at least one column to import.",
+                                    "Import a Table", JOptionPane.WARNING_MESSAGE);
+      return false;
+    }
+    Vector wanted = new Vector();
+    for (int j = 0; j < chosen.length; j++) {
+      wanted.addElement(columns.elementAt(chosen[j]));
+    }
     TreePath path = tree.getSelectionPath();
     DOTreeNode owner = (DOTreeNode)(path == null ? tree.getModel().getRoot() : path.getLastPathComponent());
     if (owner.isLeaf()) { owner = (DOTreeNode)path.getParentPath().getLastPathComponent(); }
@@ -138,7 +225,8 @@
       DO.getAttributes().removeAllElements();
       while (rs.next()) {
         String name = rs.getString("COLUMN_NAME");
-        if (!SourceVersion.isIdentifier(name) || SourceVersion.isKeyword(name)) {
+        if (!wanted.contains(name)) { continue; }
+        if (!isAttributeName(name)) {
           throw new DataObjectNameException("Column \"" + name + "\" is not a valid attribute name.");
         }
         Attribute att = new Attribute();
